When the profile screen's view model is cleared, the binding keeps observing the LiveData of the previous view model. Later changes there still trigger rebinds of a screen that no longer shows that view model, and the old LiveData stay referenced. Clearing the view model should release those observers.

In executeBindings the five LiveData fields are registered under ids 0 to 4 only inside the `if (viewModel != null)` branch. Each pass calls updateLiveDataRegistration with whatever the view model currently returns, which moves the observer to the new objects when one view model replaces another. If the view model is set to null, the branch is skipped and nothing touches the registrations, so the observers from the last non-null view model stay attached. When one of those LiveData later changes, onFieldChange sets the matching bit and a rebind runs. That rebind only rewrites the defaults, so it is wasted work, and the binding keeps the old view model's LiveData alive.

The fix belongs in the same place the registrations are made. An else branch calls updateLiveDataRegistration with null for each of the five ids, which is how ViewDataBinding drops a registration. I could unregister in setViewModel instead, but executeBindings already owns the id-to-field mapping and re-registers on every pass. Keeping both registering and unregistering there keeps that mapping in one spot and keeps the lock-free read of this.viewModel consistent with what gets observed. The comment above the branch, which describes what happens with no view model, also needs to say that the observers are dropped.

Here is an example. Call setViewModel(a), let a pass run, then call setViewModel(null). Under the present lines, a later value on a.getName() reaches onFieldChange(0), sets 0x1 and schedules a pass that writes a null title, a hidden subtitle and a hidden button again. Under the new lines the null pass removes all five observers, so the same change on a.getName() no longer reaches the binding and no pass is scheduled. Setting a view model again registers its LiveData fresh on the next pass, as it does now.

The view output of the null pass does not change: defaults still come from the initial values of name, description and the booleans. A test should bind a view model, clear it, post values to its LiveData and check that hasPendingBindings stays false. Calling setViewModel(null) on a binding that never had a view model should also be harmless, because a null registration for an id that was never used is probably a no-op.

@@ -180,7 +180,8 @@
         boolean mayChange = false;
 
         // With no view model every view falls back to the defaults above: empty title, hidden
-        // subtitle, and a disabled, hidden button with the subscribe text.
+        // subtitle, and a disabled, hidden button with the subscribe text. The observers on the
+        // previous view model's LiveData are dropped as well.
         if (viewModel != null) {
             LiveData<String> nameLive = viewModel.getName();
             LiveData<String> descriptionLive = viewModel.getDescription();
@@ -203,6 +204,14 @@
             subscribed = ViewDataBinding.safeUnbox(subscribedLive.getValue());
             // Only a loaded channel that does not force the subscription lets the user change it.
             mayChange = viewModel.getType() == ProfileType.CHANNEL && Boolean.FALSE.equals(mandatoryLive.getValue());
+        } else {
+            // Releasing the registrations keeps the LiveData of a previous view model from still
+            // triggering rebinds of this screen after the view model is cleared.
+            updateLiveDataRegistration(0, null);
+            updateLiveDataRegistration(1, null);
+            updateLiveDataRegistration(2, null);
+            updateLiveDataRegistration(3, null);
+            updateLiveDataRegistration(4, null);
         }
 
         this.titleText.setText(name);
